A link path's bounds can disagree with its points. Moving the start or end point drops the bend points from the bounds, and replacing the bend points with a shorter or tighter set never shrinks them. The layout compares these bounds against other paths, so stale bounds give wrong overlap results. After any change to the start point, end point or bend points, the bounds should enclose exactly the current path.

The bounds are built bit by bit today. `setStartPoint` resets them to a zero-size box at the new start. `setEndPoint` only adds the end point. `copyBendPoints` only adds the new bend points through `expandBounds`. Each setter is correct only if the calls come in one order, start then end then bend points, and never again afterwards. The program does not keep to that. After building a path, `LinkData` calls `setStartPoint(p1)` and then `setEndPoint(p2)` again. That throws away the bend points that the constructor had put into the bounds. The layout also calls `setBendPoints` when it picks a new shape, and the old bend points stay inside the bounds until `setStartPoint` resets them. The existing comments even record the "only grow" behaviour. Yet `getBounds` feeds the comparisons against other shapes, so it needs to describe the current path.

Take start (0,0), end (10,0) and one bend point (5,20). The constructor gives bounds (0,0,10,20). The follow-up `setStartPoint`/`setEndPoint` pair leaves (0,0,10,0), so the bend is missed. If the bend point then becomes (5,5) through `setBendPoints`, the bounds stay at height 20 and never shrink. With the change, the first case gives (0,0,10,20) and the second gives height 5.

I could try to patch each setter on its own, for example by having `setStartPoint` re-add the bend points. But shrinking on a new bend set still needs a full rebuild. So I want one private routine that rebuilds the bounds from scratch: a zero box at the start point, then the end point if there is one, then `expandBounds` for the live bend points. All three mutators call it. `expandBounds` already loops only up to `pointCount - 2` and stops at null slots, so stale entries past the live length in a reused array are ignored. That matters, because `copyBendPoints` keeps the larger array.

Ordering and nulls need care. In the copy constructor `setStartPoint` runs while `endPoint` is still null, so the rebuild must skip a null end. When no start point exists yet, which can happen for a path made with only a capacity, `setEndPoint` and `copyBendPoints` keep their old growing behaviour, because there is nothing to rebuild from. A null start passed to `setStartPoint` still fails on the dereference as before. `setEndPoint` still reads the new end point's coordinates before anything else, so a null end point fails the same way. The copy constructor still overwrites the bounds with a copy of the source's at the end, so it behaves the same. The model constructor calls start, end and bend points in the old order and ends with the same box.

A test should build a path with one bend point, call `setStartPoint` and `setEndPoint` again, and check that the bend still lies inside `getBounds`. It should then call `setBendPoints` with a point closer to the straight line and check that the height shrinks to match.

@@ -285,15 +285,10 @@
   }
 
   void setStartPoint(NWPoint startPoint) {
-    // The given point is stored, not a copy. The bounds are reset to a zero-size box at that
-    // point.
+    // The given point is stored, not a copy. The bounds are rebuilt from the current points.
     this.startPoint = startPoint;
 
-    this.bounds.x = this.startPoint.x;
-    this.bounds.y = this.startPoint.y;
-
-    this.bounds.width = 0;
-    this.bounds.height = 0;
+    recomputeBounds();
   }
 
   NWPoint getStartPoint() {
@@ -303,8 +298,11 @@
   void setEndPoint(NWPoint endPoint) {
     this.endPoint = endPoint;
 
-    // The bounds only grow, so an earlier end point stays inside them.
+    // Without a start point there is nothing to rebuild from, so the bounds only grow.
     this.bounds.add(this.endPoint.x, this.endPoint.y);
+
+    if (this.startPoint != null)
+      recomputeBounds();
   }
 
   NWPoint getEndPoint() {
@@ -384,8 +382,27 @@
     // This copies references, so the path shares the caller's NWPoint objects.
     System.arraycopy(candidatePoints, offset, this.bendPoints, 0, length);
 
-    // Bounds are expanded, never shrunk. Points dropped by a shorter copy stay inside them until
-    // setStartPoint resets them.
+    // The bounds are rebuilt, so points dropped by a shorter copy no longer count. Without a
+    // start point they can only be expanded.
+    if (this.startPoint != null)
+      recomputeBounds();
+    else
+      expandBounds(this.bounds);
+  }
+
+  /**
+   * Rebuild the bounds from the start point, the end point and the current bend points.
+   */
+  private void recomputeBounds() {
+    this.bounds.x = this.startPoint.x;
+    this.bounds.y = this.startPoint.y;
+
+    this.bounds.width = 0;
+    this.bounds.height = 0;
+
+    if (this.endPoint != null)
+      this.bounds.add(this.endPoint.x, this.endPoint.y);
+
     expandBounds(this.bounds);
   }
 
